A drag listener hears about each move over the drop target and about a successful drop, but nothing else. If the user drags files away, lets go elsewhere, or drops content that comes from this app, the last reported position simply goes stale, so drag feedback cannot be cleared reliably. Listeners should be able to learn when a supported drag begins, when it leaves the target, and when it is over, including whether a drop was delivered. Switching drop handling off mid-drag must count as the end, and switching it on mid-drag must not crash. Existing listeners must keep working unchanged.

The `Listener` interface has two callbacks today, `onFilesDragged` and `onFilesDropped`. The first one invites an implementation to show something at the reported position, such as an insertion marker. Nothing in the interface says when that marker should disappear, unless the drag happens to finish with a delivered drop.

The information does reach the controller. On `ACTION_DRAG_EXITED` the code writes the debug message "onFilesCancelled" and does nothing more, so the log knows about the departure and the listener does not. `ACTION_DRAG_ENDED` has no branch of its own in `onDrag`. The event that Android sends to say a drag is finished is therefore ignored.

Take a supported drag that enters the view, moves to x = 120.7 and y = 40.2, then leaves and is released elsewhere. Under the present lines the listener gets `onFilesDragged` with `Point(120, 40)`, because `toInt` truncates, and then silence. Under the new lines it gets `onFilesDragStarted`, the same `onFilesDragged` call, `onFilesDragExited`, and finally `onFilesDragEnded(false)`.

The second silent case is a refused drop. When `excludeDrop(processedItems)` returns true, the whole block containing `onFilesDropped` is skipped. Suppose the user releases content from this app at the same spot: the listener has seen `Point(120, 40)` and never learns that the gesture is finished. With the change, `ACTION_DRAG_ENDED` follows and produces `onFilesDragEnded(false)`, so the refusal becomes visible without the rule for refusing having to change.

I considered a single cancelled callback, which is what the existing log message hints at. It would blur two different situations, though. A drag that has left the view may come back, whereas a drag that has ended cannot, and an outline around the drop target should probably survive the first but not the second. Separate exit and end callbacks keep that distinction, and the start callback gives the end a matching partner.

All three new callbacks get empty default bodies. `FragmentsViewModel` implements `DragDropController.Listener`, and abstract additions would stop it from compiling until it had code for each one. With defaults it keeps receiving the same position and drop calls as today, and it can override the new callbacks when its screen has a use for them.

For state, the controller has only the nullable `metaData` field, which is set on entry and never cleared on exit. I could add loose booleans beside it, but then several fields would have to be reset together at every end point. A small private `DragSession` holding `metaData` and `dropped` is easier to reason about: there is either a session or null, and discarding it resets everything at once. `DraggedFilesMetaData` itself stays as it is, since it is public.

`ensureSession` is the only place that opens a session, and it calls `onFilesDragStarted` when it does so. `endDrag` is the only place that closes one, and it does nothing if there is no session. Between them they guarantee that every announced start gets at most one end, however many paths lead to the closing call. `endDrag` also clears the field before it calls the listener, so a listener that disables the controller from inside `onFilesDragEnded` does not trigger a second report.

Disabling in the middle of a drag needs explicit care. `setEnabled(false)` passes null to `setOnDragListener`, after which the controller receives no further events, including `ACTION_DRAG_ENDED`. If it merely detached itself, the listener would be left with a start that has no end. So `setEnabled` calls `endDrag` when `enable` is false, and when no drag is running that call has no effect.

The opposite case is a weakness already present. `ACTION_DRAG_LOCATION` reads `metaData!!`, so it relies on the controller having seen `ACTION_DRAG_ENTERED`. If handling is switched on for the first time while an accepted drag is already over the view, a position event can arrive with `metaData` still null and throw. Clearing the state on disable would make that easier to hit, because turning handling off and on again during a hover would leave nothing to read.

I therefore let a position event without metadata count as an entry, through `enterView(event)`. For a controller enabled during a hover, the first event at (120.7, 40.2) gives a `NullPointerException` under the present lines when no earlier entry was recorded. Under the new lines it gives `onFilesDragStarted` followed by `onFilesDragged` with `Point(120, 40)`. Returning early would also avoid the exception, but it would hide the drag until the pointer left and came back.

The order inside the drop branch matters. `dropped` is set before `onFilesDropped` is called, because a listener may react to a drop by disabling the controller, and the nested `endDrag` must then report true. The flag means that `onFilesDropped` is called for this drag, not that the list holds any items. An empty list that passes `excludeDrop` is still delivered as it is now, so it also ends with true.

On `ACTION_DRAG_STARTED` I close any leftover session before opening another. A view taken out of the window during a drag may miss the end event, and without this step the next drag would inherit an old `dropped` value. A session is opened only if `mimeType` is true, so an unsupported drag announces nothing, and the returned value remains `mimeType`. The exit callback is likewise sent only if the session holds metadata, so a stray exit event after re-enabling stays quiet.

Tests should pin down call sequences with a recording listener. The important ones are enter, leave and release elsewhere; a normal drop ending with true; a refused drop ending with false; and an unsupported drag producing no calls. Two further tests should disable the controller during a hover, expecting exactly one `onFilesDragEnded(false)`, and enable it during a hover, expecting a start before the first position. A listener that overrides only the two original methods should still compile and receive the same points and items.

@@ -2,10 +2,11 @@
  * Lets a view accept files dragged in from other apps and passes their position and contents to a
  * Listener. setEnabled installs this object as the drag listener on dropTargetView, and Android
  * then calls onDrag for each drag event. When a drag starts, only drags whose clip description
- * matches supportMimeTypes are accepted. Entering the view records the clip item count in
- * metaData, and each move forwards the position. A drop requests permissions, turns the clip data
- * into ClipboardItems and hands them on, unless a URI points back to this app. ACTION_DRAG_ENTERED
- * must come before ACTION_DRAG_LOCATION, because metaData is read there with !!.
+ * matches supportMimeTypes are accepted, and a DragSession is opened for them. Entering the view
+ * records the clip item count in the session, and each move forwards the position. A drop requests
+ * permissions, turns the clip data into ClipboardItems and hands them on, unless a URI points back
+ * to this app. The Listener also hears when a drag starts, leaves the view and ends, so that it can
+ * show feedback and take it away again.
  */
 package com.dalvavel.concepts.dragndrop
 
@@ -30,16 +31,45 @@
 
   interface Listener {
 
+    /**
+     * A drag with supported content has begun. It may still be outside the drop target.
+     */
+    fun onFilesDragStarted() {}
+
     fun onFilesDragged(offset: Point)
 
+    /**
+     * The drag has left the drop target. It is still going on and may come back.
+     */
+    fun onFilesDragExited() {}
+
     fun onFilesDropped(items: List<ClipboardItem>, offset: Point)
 
-  }
-
-  /**
-   * Set on ACTION_DRAG_ENTERED and required to be non-null on ACTION_DRAG_LOCATION.
-   */
-  private var metaData: DraggedFilesMetaData? = null
+    /**
+     * The drag announced by [onFilesDragStarted] is over, or handling drops was disabled during it.
+     * [dropped] is true only if [onFilesDropped] was called for this drag.
+     */
+    fun onFilesDragEnded(dropped: Boolean) {}
+
+  }
+
+  /**
+   * State of one drag, from onFilesDragStarted until onFilesDragEnded.
+   */
+  private class DragSession {
+
+    // Set on entering the view and cleared on leaving it.
+    var metaData: DraggedFilesMetaData? = null
+
+    // Whether onFilesDropped is called for this drag.
+    var dropped: Boolean = false
+
+  }
+
+  /**
+   * Null while there is no drag that the listener knows about.
+   */
+  private var session: DragSession? = null
 
   /**
    * Checked on ACTION_DRAG_STARTED; a drag whose description matches none of these gets false, so
@@ -111,6 +141,13 @@
           d("- description: ${event.clipDescription}, handledMimeType? $mimeType")
         }
 
+        // A session left over from an earlier drag is closed before a new one is opened.
+        endDrag()
+
+        if (mimeType) {
+          ensureSession()
+        }
+
         // Check if dropped mime type is supported?
         return mimeType
       }
@@ -118,26 +155,22 @@
       DragEvent.ACTION_DRAG_LOCATION -> {
         val x = event.x.toInt()
         val y = event.y.toInt()
-        val metaData = metaData!!
+        // If drops were enabled during a drag, ACTION_DRAG_ENTERED may have been missed.
+        val metaData = ensureSession().metaData ?: enterView(event)
 
         onFilesDragged(metaData, x, y)
       }
 
       DragEvent.ACTION_DRAG_ENTERED -> {
-        // The count falls back to -1 when clipData is null.
-        metaData = DraggedFilesMetaData(
-          event.clipData?.itemCount ?: -1
-        )
-
-        Timber.apply {
-          d("metaData ${metaData}")
-        }
+        enterView(event)
       }
 
       DragEvent.ACTION_DRAG_EXITED -> {
         Timber.apply {
           d("onFilesCancelled")
         }
+
+        exitView()
       }
 
       DragEvent.ACTION_DROP -> {
@@ -147,16 +180,24 @@
         // Keeps the same event that permissions were requested for.
         val processedItems = processDroppedItems(event)
 
+        // An excluded drop is reported as not dropped once the drag ends.
         if (!excludeDrop(processedItems)) {
           Timber.apply {
             d("processed ${processedItems.size} dropped files")
           }
 
+          // Set first, because the listener may disable this controller while handling the drop.
+          ensureSession().dropped = true
+
           listener.onFilesDropped(
             items = processedItems,
             offset = Point(event.x.roundToInt(), event.y.roundToInt())
           )
         }
+      }
+
+      DragEvent.ACTION_DRAG_ENDED -> {
+        endDrag()
       }
     }
 
@@ -184,7 +225,8 @@
   }
 
   /**
-   * Enables or disables handling drops on [dropTargetView]
+   * Enables or disables handling drops on [dropTargetView]. Disabling during a drag ends that drag
+   * for the listener.
    */
   fun setEnabled(enable: Boolean) {
     // Passing null removes the listener, so the view stops getting drag events.
@@ -193,6 +235,57 @@
     } else {
       null
     })
+
+    // ACTION_DRAG_ENDED no longer arrives here once the listener is removed.
+    if (!enable) {
+      endDrag()
+    }
+  }
+
+  /**
+   * Returns the current session, or opens one and announces the drag to the listener.
+   */
+  private fun ensureSession(): DragSession {
+    return session ?: DragSession().also {
+      session = it
+      listener.onFilesDragStarted()
+    }
+  }
+
+  private fun enterView(event: DragEvent): DraggedFilesMetaData {
+    // The count falls back to -1 when clipData is null.
+    val metaData = DraggedFilesMetaData(
+      event.clipData?.itemCount ?: -1
+    )
+
+    Timber.apply {
+      d("metaData ${metaData}")
+    }
+
+    ensureSession().metaData = metaData
+
+    return metaData
+  }
+
+  private fun exitView() {
+    val current = session ?: return
+
+    // Only a drag that was over the view can leave it.
+    if (current.metaData != null) {
+      current.metaData = null
+      listener.onFilesDragExited()
+    }
+  }
+
+  /**
+   * Closes the current session and tells the listener; does nothing if there is none.
+   */
+  private fun endDrag() {
+    val ended = session ?: return
+
+    // Cleared first, so that a nested call from the listener does not report the end twice.
+    session = null
+    listener.onFilesDragEnded(ended.dropped)
   }
 
 }
